The background thread that answers dialogs in the account-rescission tests works unseen. If it fails while answering one, the error only goes to the console and the test can still pass. If the seeded company is missing from the print dialog, the rescission is printed for whichever company happens to be selected. We want a test to fail when a dialog could not be answered properly, with the original cause attached. The full rescission test should also confirm that the screen asked before acting and printed once, for the seeded company.

The responder is a thread that polls for newly shown windows and presses buttons on them. It presses btnSi on a DialogoAviso. On a FormImpDesistirCuenta it looks in cmbDeposito for an entry starting with "940281 - " and then presses btn_imp_desistir. Nothing it does is reported back to the test that started it, and that is the root of both gaps.

The first gap is in the catch at the end of the loop. Any exception other than an interruption is printed with printStackTrace and polling goes on. Carrying on is right, because later dialogs still need an answer. But the test thread never learns that something went wrong, so whether the run fails depends on some later assertion happening to notice the effect.

The second gap is in the company loop. It calls setSelectedIndex only on a match, and the print button is pressed afterwards whether or not there was one. Suppose the combo offers "1 - OTRA" and "940281 - PRUEBA": index 1 is chosen and the rescission prints for the right company. Now suppose it offers only "1 - OTRA". Today the loop ends without selecting anything, the button is pressed with whatever the dialog had selected, and no one is told. With the new check, the second case raises an AssertionError before the button is pressed, the finally still disposes the dialog, and the test fails naming the missing company. The first case behaves as it does now, except that "940281 - PRUEBA" is also noted.

I want the thread to keep three small records on the test instance: the failures it hit, how many confirmations it accepted, and the company entries it chose in print dialogs. JUnit builds a new instance for each test method, so plain instance fields start empty every time and nothing needs resetting. The records are written on the event thread or the responder thread and read on the test thread, so I use synchronized lists and an AtomicInteger rather than bare collections and an int.

An assertion thrown inside the responder cannot fail a test by itself, since JUnit only sees what is thrown on its own thread. invokeAndWait wraps whatever the runnable throws, Errors included, in an InvocationTargetException, so the existing catch of Exception already receives it. Storing that exception there is enough, and its cause chain leads to the real error. I keep the stack trace on the console as well, because it shows the moment of the failure.

The natural place to raise stored failures is cerrar, because it runs after every test and covers both uses of contestar without each test having to remember a check. The order matters: the report viewers must be disposed first, so a failure there does not leave windows behind for the next test. JUnit also reports an exception from an After method alongside a failure of the test itself, so a failed assertion in the body is not hidden by the responder's error; the two appear together.

Before reading the failures, cerrar should wait for the thread to end. It has just been interrupted, and both places where it blocks, the sleep and invokeAndWait, answer an interruption with InterruptedException, which returns from the loop. A plain join therefore finishes promptly, and it ensures that a failure still being stored at that moment is seen. The method needs a throws clause for it, in line with the other methods here that declare Exception.

The confirmation count and the company entry are noted before the corresponding click, not after. A click may close the dialog and let the test thread continue at once, and noting first means the record exists by then. If the click itself throws, the failure list says so, so the record does not claim a success that never happened.

In the full rescission test I check that at least one confirmation was accepted, that exactly one company was chosen, and that its entry starts with the seeded key. I do not fix the number of confirmations, because how many questions the screen asks is its own affair and a precise figure would be brittle. The test without a refund gets no new assertion; whether it opens a print dialog at all would still have to be checked, and the check in cerrar already protects it.

One limit remains. If pressing btnSi throws and leaves a modal confirmation open, the click that raised it probably keeps waiting, as it would today, and cerrar is not reached. Forcing such a dialog shut would amount to giving an answer the test never chose, so I leave that alone. The print dialog has no such problem, because its finally always disposes it and the test goes on to report the stored failure.

@@ -19,8 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -42,6 +46,21 @@
      * called, so cerrar checks it first.
      */
     private Thread contestador;
+
+    /**
+     * What went wrong while the responder answered dialogs; cerrar fails the test when there is
+     * anything here, since an exception on that thread does not reach JUnit by itself.
+     */
+    private final List<Throwable> fallos = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many confirmations the responder went to accept; counted just before pressing SI. */
+    private final AtomicInteger confirmaciones = new AtomicInteger();
+
+    /**
+     * Company entry chosen in each print dialog, in the order they were answered; noted just
+     * before pressing the print button.
+     */
+    private final List<String> empresasElegidas = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs once for the class, so both tests share these rows; every key is 940281 so the later
@@ -72,10 +91,10 @@
 
     /**
      * Runs after each test, whether it passed or failed, so a responder or a report window never
-     * carries over into the next test.
+     * carries over into the next test. Fails the test if the responder could not answer a dialog.
      */
     @After
-    public void cerrar() {
+    public void cerrar() throws Exception {
         if (contestador != null) {
             // Interrupting makes the responder's sleep or invokeAndWait throw
             // InterruptedException, which ends its loop.
@@ -86,6 +105,14 @@
             if (w instanceof JasperViewer) {
                 w.dispose();
             }
+        }
+        // Checked last, so the windows are closed even when this fails; the join lets a failure
+        // that is still being noted get into the list.
+        if (contestador != null) {
+            contestador.join();
+        }
+        if (!fallos.isEmpty()) {
+            throw new AssertionError("Dialogos sin contestar bien: " + fallos.size(), fallos.get(0));
         }
     }
 
@@ -116,11 +143,13 @@
                             // showing and new get answered.
                             if (w.isShowing() && hechas.add(w)) {
                                 if (w instanceof DialogoAviso) {
+                                    confirmaciones.incrementAndGet();
                                     clic(w, "btnSi");
                                 } else if (w instanceof FormImpDesistirCuenta) {
                                     // The finally disposes the print dialog even when selecting or
                                     // printing throws, so it does not stay open after the test.
                                     try {
+                                        boolean elegida = false;
                                         JComboBox empresa = Sesion.campo(w, "cmbDeposito");
                                         for (int i = 0; i < empresa.getItemCount(); i++) {
                                             // Picks the entry whose text begins with the seeded
@@ -128,8 +157,15 @@
                                             // selected.
                                             if (empresa.getItemAt(i).toString().startsWith("940281 - ")) {
                                                 empresa.setSelectedIndex(i);
+                                                elegida = true;
                                             }
                                         }
+                                        // Without the seeded company nothing is printed, rather
+                                        // than printing for whichever one was selected.
+                                        if (!elegida) {
+                                            throw new AssertionError("La empresa 940281 no esta en el dialogo de impresion");
+                                        }
+                                        empresasElegidas.add(empresa.getSelectedItem().toString());
                                         clic(w, "btn_imp_desistir");
                                     } finally {
                                         w.dispose();
@@ -143,8 +179,9 @@
                     // ends the thread.
                     return;
                 } catch (Exception e) {
-                    // Any other failure is printed and polling goes on, so one bad dialog does not
-                    // stop later ones being answered.
+                    // Any other failure is kept for cerrar and printed, and polling goes on, so one
+                    // bad dialog does not stop later ones being answered.
+                    fallos.add(e);
                     e.printStackTrace();
                 }
             }
@@ -230,6 +267,12 @@
         assertEquals(2, ((Number) Sesion.valor("select gv_tipo from gastos_vehiculo where gv_vehiculo = 'DS940281'")).intValue());
         // After the rescission the credit no longer shows in the list.
         assertEquals(0, modelo.getRowCount());
+
+        // The screen asked before rescinding, and opened a single print dialog, which was answered
+        // with the seeded company.
+        assertTrue(confirmaciones.get() > 0);
+        assertEquals(1, empresasElegidas.size());
+        assertTrue(empresasElegidas.get(0), empresasElegidas.get(0).startsWith("940281 - "));
 
         // Text of the reports printed by the responder through the print dialog.
         String impreso = Sesion.textoReportes();
